On the plugin management page, the header buttons can disagree with the list below them. Pressing Complete with everything selected leaves the select-all button reading "取消全选" at the next edit, when nothing is selected. Checking or unchecking rows one by one never changes that label either. Deleting the last plugin leaves the page in edit mode with Delete still enabled. The select-all label, its action and Delete's enabled state should always match the rows, including when the list is empty. Deleting the last plugin should return the page to its normal mode. Otherwise users get taps that do nothing.

The select-all button keeps its own record of the selection. Its click handler reads `selectAll.tag`: if the tag is the Boolean `true`, the handler calls `selectAll(false)` and shows "全选"; otherwise it calls `selectAll(true)` and shows "取消全选". The real selection lives elsewhere, in each row's `isSelect` flag. The tag changes only when that one button is tapped, so anything else that alters the flags leaves the label and the next action out of date.

The Complete handler shows this most clearly. It hides the three selection controls, shows Edit, clears `editState` and calls `selectAll(false)`, but it touches neither the tag nor the text. The Edit handler does not reset them either; it only makes the button visible again.

Take three plugins. I tap Edit, then select all: all three flags are true, the tag is true and the label is "取消全选". I tap Complete, and the flags become false. When I tap Edit again, the button still reads "取消全选" over three unchecked rows. The first tap on it calls `selectAll(false)` on rows that are already unselected, and only the second tap selects anything. With the new lines, Complete goes through `switchEditState(false)`, the label is worked out again as "全选", and the first tap of the next session selects all three.

Single rows cause the same mismatch. `CheckBoxClickListener` flips the row's flag and recalculates Delete, but never looks at the select-all button. If I check all three rows by hand, the label stays "全选", and tapping it changes only the label. If I select all and then uncheck one row, the label stays "取消全选", and a tap clears the two that remain, although some users would expect to be offered "全选" at that point.

Delete has a related fault with a different cause. `onBind` recalculates `delete.isEnabled` every time a row is bound, so after a deletion the button is correct only if a row is bound again. When the last plugin is deleted, no row is left to bind, and Delete keeps the enabled state it had when it was tapped. For the same reason, a page that opens with no plugins never sets Delete's enabled state in code and relies on whatever the layout gives it.

`deleteSelect` also contains an `if (getDatas().isEmpty())` with an empty body. That is the natural place to handle the last deletion, and today nothing happens there: the adapter stays in edit mode with no rows to edit. Adding a plugin is probably refused during edit mode as well, which would make the leftover state more than cosmetic.

The smallest repair would reset the tag and text in the Complete handler. That fixes the example with three plugins, but not the single-row cases, and it adds yet another place that must remember to keep the tag right. I prefer to drop the tag and derive the label from the rows. The adapter gets two small questions, `isAllSelected` and `hasSelected`, and the fragment gets one function, `refreshHeaderButtons`, that turns `editState` and those answers into visibility, text and enabled state.

Calling that function from `onBind` would be the other obvious choice, since Delete is already handled there. It would still miss the empty list, and it would repeat the same scan of all rows for each row being bound. So I take the Delete calculation out of `onBind` and refresh the header where the selection, the mode or the set of rows actually changes: `selectAll`, `deleteSelect`, the check button's click, `updateList`, and once at the end of `initFragment`.

The definition of "all selected" needs care for an empty list. In Kotlin, `all` returns true for an empty collection, so `getDatas().all { it.isSelect }` alone would label an empty page "取消全选". `isAllSelected` therefore also requires `isNotEmpty()`. Tapping select all on an empty list currently switches the label to "取消全选"; under the new lines it stays "全选", and Delete is disabled because `hasSelected` is false.

Deleting is the other case with several outcomes. With three rows, I select all, uncheck one and delete the other two. Today one unchecked row remains under "取消全选". Afterwards the label reads "全选", Delete is disabled, and the page stays in edit mode because a row is left. If I delete all three instead, the previously empty branch sets `editState` to false, so the refresh brings back Edit and hides Select all, Complete and Delete. There are no rows left to redraw at that point, so the mode can change without another notification.

Edit and Complete become the two directions of one function, `switchEditState`. It sets the state and calls `selectAll(false)`, which notifies the adapter and refreshes the header, so the separate `notifyDataSetChanged` calls in both handlers are no longer needed. The Edit handler flips `editState` today, while the new one sets it to true explicitly. Since Edit is hidden during edit mode, the result of a tap is the same.

`updateList` needs attention because `JsExtendEditFragment` calls it on the fragment it finds by tag. It replaces every row with an unselected one, so the header has to be refreshed there too, now that binding no longer does it. That call could arrive while the fragment has no view, and `requireView()` would throw in that case. `refreshHeaderButtons` therefore reads `view` and returns early when it is null; the next `initFragment` sets the buttons again anyway.

Two smaller things follow. `CheckBoxClickListener` takes the adapter only to count selected rows for Delete, so that parameter goes away, along with the argument in `onBind`. Setting the header at the end of `initFragment` also fixes the starting visibility and text in code. The layout probably already starts with Edit visible and the label "全选", so I expect no visible difference, but it is worth comparing with the layout.

A test on the fragment should pin down the sequences rather than single calls. Select all, Complete, then Edit must show "全选" with Delete disabled, and one further tap must select every row. Checking each row by hand must turn the label into "取消全选", and unchecking one must turn it back. Deleting some rows must keep edit mode, while deleting the last one must leave it. Finally, opening the page with no plugins and entering edit mode must show "全选" and a disabled Delete, even after a tap on select all.

@@ -2,7 +2,8 @@
  * Shows the JavaScript plugins held in JsManager.mJsExtendList as a list and lets the user add,
  * enable or disable, edit and delete them. Each JsExtend is wrapped in a JsExtendData that carries
  * a selection flag used only by this screen. The adapter's editState decides what each row shows.
- * The header buttons switch between Edit and the Select all / Complete / Delete group. Switch
+ * The header buttons switch between Edit and the Select all / Complete / Delete group, and follow
+ * the adapter's editState and the rows' selection flags through refreshHeaderButtons. Switch
  * changes are saved with JsManager.updateJsExtendList(true, ...), deletions with
  * updateJsExtendList(false, ...), and updateList rebuilds the rows from JsManager.
  */
@@ -61,45 +62,24 @@
         }
 
         requireView().findViewById<TextView>(R.id.jsExtendEdit).setOnClickListener{
-            // Flips editState and rebinds every row so the check buttons appear. It then hides
-            // Edit and shows the selection controls; only Complete brings Edit back.
-            adapter?.setEditState(!adapter!!.isEditState())
-            adapter?.notifyDataSetChanged()
-            it.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.jsExtendSelectAll).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.jsExtendComplete).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.jsExtendDelete).visibility = View.VISIBLE
+            // Shows the check buttons and the selection controls. Edit comes back with Complete
+            // or once the last plugin is deleted.
+            switchEditState(true)
         }
 
         // 全选
         requireView().findViewById<TextView>(R.id.jsExtendSelectAll).setOnClickListener {
-            val selectAll = requireView().findViewById<TextView>(R.id.jsExtendSelectAll)
-            // The view's tag records whether everything is currently selected. A missing or
-            // non-Boolean tag, as on the first tap, counts as false, so the first tap selects all
-            // and relabels the button.
-            val tag = selectAll.tag
-            if (tag is Boolean && tag) {
-                adapter?.selectAll(false)
-                selectAll.text = "全选"
-                selectAll.tag = false
-            } else {
-                adapter?.selectAll(true)
-                selectAll.text = "取消全选"
-                selectAll.tag = true
+            // The rows decide the direction, so a tap always does what the label says, even after
+            // rows were checked or unchecked one by one.
+            adapter?.apply {
+                selectAll(!isAllSelected())
             }
         }
 
         // 完成
         requireView().findViewById<TextView>(R.id.jsExtendComplete).setOnClickListener {
-            it?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.jsExtendDelete).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.jsExtendSelectAll).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.jsExtendEdit).visibility = View.VISIBLE
-            // Leaving edit mode clears every selection as well. selectAll(false) already notifies
-            // the adapter; the extra notify makes sure rows also redraw for the new editState.
-            adapter?.setEditState(false)
-            adapter?.selectAll(false)
-            adapter?.notifyDataSetChanged()
+            // Leaving edit mode clears every selection as well.
+            switchEditState(false)
         }
 
         requireView().findViewById<TextView>(R.id.jsExtendDelete).setOnClickListener {
@@ -116,6 +96,8 @@
         } ?: emptyList<JsExtendData>()
         adapter = JsExtendAdapter(context!!, list.toMutableList())
         requireView().findViewById<RecyclerView>(R.id.jsExtendList).adapter = adapter
+        // Sets the starting state here because an empty list never binds a row.
+        refreshHeaderButtons()
     }
 
     /**
@@ -127,6 +109,51 @@
         adapter?.addNewDatas(JsManager.mJsExtendList?.map {
             JsExtendData(it, false)
         } ?: emptyList<JsExtendData>())
+        refreshHeaderButtons()
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start with nothing selected; selectAll also
+     * redraws every row for the new editState and refreshes the header buttons.
+     */
+    private fun switchEditState(edit: Boolean) {
+        adapter?.setEditState(edit)
+        adapter?.selectAll(false)
+    }
+
+    /**
+     * Derives the header buttons from the adapter, which is the only place that knows the mode and
+     * the selection. Call it after every change to editState, to a selection flag or to the rows.
+     * Does nothing while the fragment has no view.
+     */
+    private fun refreshHeaderButtons() {
+        val root = view ?: return
+        val editing = adapter?.isEditState() == true
+        val selectionVisibility = if (editing) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        root.findViewById<TextView>(R.id.jsExtendEdit).visibility = if (editing) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        root.findViewById<TextView>(R.id.jsExtendComplete).visibility = selectionVisibility
+
+        val selectAll = root.findViewById<TextView>(R.id.jsExtendSelectAll)
+        selectAll.visibility = selectionVisibility
+        selectAll.text = if (adapter?.isAllSelected() == true) {
+            "取消全选"
+        } else {
+            "全选"
+        }
+
+        // Delete is enabled only while at least one row is selected.
+        val delete = root.findViewById<TextView>(R.id.jsExtendDelete)
+        delete.visibility = selectionVisibility
+        delete.isEnabled = adapter?.hasSelected() == true
     }
 
     inner class JsExtendAdapter(mContext: Context, mDatas: MutableList<JsExtendData>) : CommonRecyclerAdapter<JsExtendData>(mContext, mDatas) {
@@ -155,13 +182,31 @@
             list.forEach {
                 JsManager.updateJsExtendList(false,it.jsExtend)
             }
+            // Without rows there is nothing left to edit, so the page returns to its normal mode.
             if (getDatas().isEmpty()){
-            }
+                editState = false
+            }
+            refreshHeaderButtons()
             AdBlockManager.updateUserAddAd()
         }
 
         fun isEditState(): Boolean {
             return editState
+        }
+
+        /**
+         * An empty list counts as not selected, because there is no selection to cancel.
+         */
+        fun isAllSelected(): Boolean {
+            return getDatas().isNotEmpty() && getDatas().all {
+                it.isSelect
+            }
+        }
+
+        fun hasSelected(): Boolean {
+            return getDatas().any {
+                it.isSelect
+            }
         }
 
         override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -203,19 +248,11 @@
 
                 // A new listener is attached on every bind, so a recycled view always acts on the
                 // data of its current position.
-                findViewById<ImageView>(R.id.jsExtendCheckBtn).setOnClickListener(CheckBoxClickListener(this, this@JsExtendAdapter, data))
+                findViewById<ImageView>(R.id.jsExtendCheckBtn).setOnClickListener(CheckBoxClickListener(this, data))
 
                 findViewById<SwitchButton>(R.id.jsExtendSwitchButton).setOnCheckedChangeListener { _, isChecked ->
                     data.jsExtend.enable = isChecked
                     JsManager.updateJsExtendList(true,data.jsExtend)
-                }
-
-                // Delete is enabled only while at least one row is selected. Each bind
-                // recalculates this from the whole list.
-                val delete = this@JsExtendFragment.requireView().findViewById<TextView>(R.id.jsExtendDelete)
-
-                delete.isEnabled = getDatas().any {
-                    it.isSelect
                 }
 
                 // Outside edit mode, tapping a row opens JsExtendEditFragment for that plugin in
@@ -233,33 +270,31 @@
         }
 
         /**
-         * Sets the flag on every row and redraws. Rows outside edit mode reset their flag again
-         * when bound.
+         * Sets the flag on every row, redraws and refreshes the header buttons. Rows outside edit
+         * mode reset their flag again when bound.
          */
         fun selectAll(select: Boolean) {
             getDatas().forEach {
                 it.isSelect = select
             }
             notifyDataSetChanged()
+            refreshHeaderButtons()
         }
 
         inner class ViewHolder(view: View) : CommonRecyclerAdapter.Holder(view)
 
         /**
          * Flips the check image's selected state and copies it into the row's data, then
-         * recalculates Delete's enabled state across all rows without rebinding the list.
+         * refreshes the header buttons from all rows without rebinding the list.
          */
-        private inner class CheckBoxClickListener(private val itemView: View, private val adapter: JsExtendAdapter, private val data: JsExtendData) : View.OnClickListener{
+        private inner class CheckBoxClickListener(private val itemView: View, private val data: JsExtendData) : View.OnClickListener{
 
             override fun onClick(view: View?) {
                 itemView.apply {
                     findViewById<ImageView>(R.id.jsExtendCheckBtn).isSelected =
                         !findViewById<ImageView>(R.id.jsExtendCheckBtn).isSelected
                     data.isSelect = findViewById<ImageView>(R.id.jsExtendCheckBtn).isSelected
-                    val delete = this@JsExtendFragment.requireView().findViewById<TextView>(R.id.jsExtendDelete)
-                    delete.isEnabled = adapter.getDatas().any {
-                        it.isSelect
-                    }
+                    refreshHeaderButtons()
                 }
             }
         }
